The selfie test imitates two separate swipes, but its touch events carry times that the paused clock never reaches. The second swipe is therefore stamped as starting before the first one has ended, an order no real finger can produce. The test also never checks that the hint is up before it is swiped away, or that the first swipe leaves the first filter in place. Make the swipes follow the test's clock, one properly after the other, and pin down what each does, so that a regression in hint or pager handling shows up at the right swipe.

swipeLeft reads SystemClock.uptimeMillis() once and builds every event from that value: the moves are stamped down plus 10 to down plus 100 ms, the up event down plus 110. Nothing in the method moves the clock, and the comment at the head of the file says the main looper is paused. So all twelve events are dispatched at one instant while claiming to span 110 ms.

The trouble grows with the second call. Between the two swipes the test only checks the hint's visibility, which moves no clock. Say uptimeMillis() gives 100 when the first swipe starts. Its events are stamped 100 to 210, yet the clock still reads 100 afterwards, so the second swipe's down event is stamped 100 as well, 110 ms before the up event that precedes it. Anything that compares event times across gestures, or sets them against the current time, is fed an impossible sequence.

The cure is to let the clock run with the finger. Each move and the up event first idle the main looper for 10 ms and then take their time from uptimeMillis(). I also let 100 ms pass before each down event, as a finger needs a moment to come back. With the same start of 100, the first swipe touches down at 200 and lifts at 310, and the second touches down at 410 and lifts at 520. Every stamp equals the time of its dispatch, and the second gesture begins after the first is over.

I could instead keep the precomputed stamps and push the clock on by 110 ms at the end of the method. That would put the second swipe after the first, but within a swipe the events would still run ahead of the clock, and work posted to the main looper during the drag would not get its turn between them. Idling before each event solves both with one small helper. The helper advances the looper directly and does not call clockRuns, since that serves the waits and its step is tuned to them.

The pause belongs before the down event and not after the up event. The test checks the hint and the pager straight after each swipe, and a trailing pause would weaken those checks by giving a late reaction time to arrive. With the pause in front, they still look at the state at the moment the finger lifts.

The path of the finger has to stay as it is, because the pager probably decides on distance and speed whether to turn a page. The moves still go from 300 down to 20 in steps of 28 px, 10 ms apart, and the up event still comes 110 ms after the down event at x 20. What does change is that messages and frames falling due during the drag are now handled while it is going on, which is closer to a device.

The checks around the swipes leave a gap of their own. Today the test asserts that the hint is GONE after the first swipe and that the pager is on 1 after the second. A hint that is never displayed would satisfy the first of these. A first swipe that turns the page, followed by a second that does nothing, would also end on 1 and pass. I therefore assert that the hint is VISIBLE beforehand and that the pager is still on 0 after the first swipe. For a pager that turns one page per swipe, the present expectation of 1 after two swipes already implies that 0.

Both existing assertions stay, at the same points relative to the swipes. The comment at the head of the file says only that the clock is moved inside waits, which would no longer be the whole story, so it has to mention swipeLeft too. What still has to be confirmed by running the test is that the hint is displayed as soon as the activity is set up; the comment that the first swipe hides it suggests so.

@@ -4,7 +4,8 @@
  * flash and lens toggles and a capture, which starts PreviewActivity with the photo and the filter
  * url. PreviewActivity's share and save write images of the container's size to the media store
  * and raise analytics hits. Because the main looper is paused, clockRuns moves the clock inside
- * waits. A second test covers the permission request and its outcomes.
+ * waits, and swipeLeft moves it from one touch event to the next. A second test covers the
+ * permission request and its outcomes.
  */
 package co.evrato.mercury.selfie;
 
@@ -92,10 +93,16 @@
         ViewPager pager = selfie.findViewById(R.id.view_pager);
         assertEquals(LensPosition.FRONT, camera.getCamera().getLensPosition());
 
-        // The first swipe hides the hint. After the second swipe the pager is on index 1, the
-        // filter whose url the capture must pass on.
+        // The hint is up at first, so that the check after the swipe cannot pass on a hint that
+        // was never there.
+        View hint = selfie.findViewById(R.id.hint_layout);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // The first swipe only hides the hint and leaves the pager on the first filter.
         swipeLeft(selfie);
-        assertEquals(View.GONE, selfie.findViewById(R.id.hint_layout).getVisibility());
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        // After the second swipe the pager is on index 1, the filter whose url the capture must
+        // pass on.
         swipeLeft(selfie);
         assertEquals(1, pager.getCurrentItem());
         // Waits until the pager holds three pages and each of them shows a drawable.
@@ -199,7 +206,16 @@
         return true;
     }
 
+    /** Moves the paused clock on by 10 ms, then dispatches a touch event stamped with the new time. */
+    private static void touchAfter10Ms(Activity activity, long down, int action, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private static void swipeLeft(Activity activity) {
+        // A pause before the finger touches down, so that two swipes in a row stay two gestures.
+        // It comes first because the checks after a swipe look at the moment the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long down = SystemClock.uptimeMillis();
         // The swipe runs along the vertical middle of the window.
         float y = activity.getWindow().getDecorView().getHeight() / 2f;
@@ -207,8 +223,8 @@
         for (int i = 1; i <= 10; i++) {
             // Ten moves 10 ms apart, each 28 px further left, take x from 300 to 20. The up event
             // at 110 ms then ends a 280 px left swipe.
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 28, y, 0));
+            touchAfter10Ms(activity, down, MotionEvent.ACTION_MOVE, 300 - i * 28, y);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 20, y, 0));
+        touchAfter10Ms(activity, down, MotionEvent.ACTION_UP, 20, y);
     }
 }
